When either of the two requests behind the shipping-trace screen fails, for example through a timeout or lost connection, the screen shows a short toast and then stays open. If the first request failed, the trace is never requested and the list stays empty. If the second failed, the carrier info shows but no trace rows do. The only way forward is to leave and reopen the screen. A failed load should instead show its error and let the user either try the failed request again or leave. The screen should never be left empty with nothing to do.

The screen loads in two steps. requestExpressInfo asks for the order's shipping info using orderNo. Only when that reply arrives does it store the info in the view model and call requestData with the carrier code and tracking number read from the intent. The trace reply is then stored and addList builds the rows. Both steps have an onError that calls ToastUtils.showShort with ExceptionEngine.handleMessage(ex) and nothing more. The class comment says this outright: network errors only show a toast and leave the screen open.

Following that through gives two dead ends. If the info request fails, requestData is never called. The progress indicator from RxHelper.withProgress goes away, a toast flashes, and the user looks at an empty page. If the info request succeeds but the trace request fails, the info is in the view model while addList never runs, so the page has a header and no rows. In neither case can the user do anything but press back and open the screen again from the order. A transient network problem is the most likely cause of either failure, so running the same request again is exactly what the user needs.

The case where the trace reply comes back without data is different, and I leave it alone. There the server has answered, its message is shown and the screen closes on purpose. Retrying would not help, because the server has already said there is no trace. The change applies only to the two onError paths.

For the shape of the fix, the activity already has a notion of "leave" as the only UI event it handles: event 0 on uiEventLiveData calls finish. I considered sending retry through the view model as another event, but the view model lives elsewhere and does not know which request failed or with which arguments. The knowledge of what to rerun sits in this activity, in the parameters of requestExpressInfo and requestData. So the retry belongs here.

A plain platform dialog, android.app.AlertDialog, is enough. It needs no new dependency and works with any Activity subclass, which CustomerActivity surely is. Its message is the same text the toast shows today. It has two buttons: 重试 reruns the failed request, and 返回 calls finish, matching the wording of the existing back event.

The retry action is passed in as a Runnable built at the failure site. For the first request it is a lambda calling requestExpressInfo(orderNoStr). For the second it calls requestData(cartCompanyCodeStr, logisticsCodeStr). Both parameters are effectively final, so the lambdas capture them directly.

This keeps the retry scoped to the step that failed. A failed trace request does not refetch the shipping info, which is already stored and correct. A failed info request reruns that step, and on success its onNext goes on to the trace request exactly as it does today. The ordering that addList depends on is untouched.

Now the edge cases. The dialog is built with setCancelable(false). If the back key or a tap outside could dismiss it, the user would end up back on the empty screen this change is meant to remove. With two explicit buttons, every way out either reloads or leaves.

Before showing a new dialog I dismiss any previous one, so a second failure cannot stack dialogs. The retry button closes the dialog by itself when clicked, and the rerun request brings its own progress indicator through withProgress. If the rerun fails again, the same dialog comes back with the new message.

I also skip the dialog when isFinishing() is true. Showing a window on an activity that is going away would fail. RxLifecycle.bindLifeEvent probably already stops callbacks after destruction, but the check is cheap.

onDestroy dismisses a dialog that is still showing, to avoid leaking its window, for example across a configuration change. I check isShowing and null out the field there. One thing still to check is that CustomerActivity does not declare onDestroy final. I expect it does not, since onCreate is overridable in the same way.

The comments have to follow. The class comment's last sentence about network errors becomes a description of the retry dialog. The onNext comment in requestExpressInfo says that if the first request fails the trace is never requested; that is still true until a retry succeeds, so I reword it to say so. The onError comment in requestData says a failure keeps the info and adds no rows. That becomes: the info is kept, and only the trace is asked for again. The one new import is android.app.AlertDialog.

Two concrete runs show the difference. Suppose the intent carries orderNo, cartCompanyCode and logisticsCode, and getExpressFlowInfo fails with a timeout. Today: the progress indicator closes, a toast with the ExceptionEngine message appears, getExpressFlow is never called, and the page stays empty until the user backs out. After the change: the same message appears in a dialog. Tapping 重试 calls getExpressFlowInfo with the same orderNo. If that succeeds, mExpressFlowInfoBeanDO is set and getExpressFlow runs with the intent's codes, ending in addList. Tapping 返回 closes the screen.

Second run: the info arrives but getExpressFlow fails. Today the info is shown with no rows and a toast. After the change the info stays stored, and 重试 calls only getExpressFlow with the same carrier code and tracking number. If that reply has data, mExpressFlowBeanDO is set and addList runs. If its data is null, the existing path shows the server message and finishes, as before.

Nothing a caller sees changes in how the screen is opened. It keeps the same route and the same three extras. The existing test that starts the screen and expects ExpressFlowActivity on top is unaffected. New tests should make one request fail and check three things. First, a non-cancelable dialog with the error message is showing. Second, clicking the positive button issues the same request again with the same arguments, and a trace failure does not repeat the info request. Third, clicking the negative button finishes the activity. A further case should confirm that a reply with null data still finishes the screen without any dialog.

@@ -3,10 +3,13 @@
  * shipping info, then the carrier code and tracking number fetch the trace itself. The two
  * requests run one after the other, each with a progress indicator, and both results are stored in
  * the view model before addList builds the rows. A reply without trace data closes the screen
- * after showing its message, while network errors only show a toast and leave the screen open.
+ * after showing its message. A network error shows its message in a dialog that lets the user
+ * run the failed request again or leave the screen, so the screen is never left empty with no
+ * way forward.
  */
 package com.evdetia.customer.personalcenter.activity.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private String cartCompanyCode;
     private String logisticsCode;
     private String orderNo;
+
+    // The dialog offering to retry a failed request, kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,15 @@
                         viewModel.mExpressFlowInfoBeanDO.set(expressFlowInfoBeanDO);
                         // The trace request uses the carrier code and tracking number from the
                         // intent, not values from this reply. If this first request fails, the
-                        // trace is never requested.
+                        // trace is not requested until a retry of this request succeeds.
                         requestData(cartCompanyCode, logisticsCode);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(ex));
+                        // Only this step is run again; the trace follows once it succeeds.
+                        showRetryDialog(ExceptionEngine.handleMessage(ex),
+                                () -> requestExpressInfo(orderNoStr));
                     }
                 });
     }
@@ -109,10 +117,44 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A failure here keeps the shipping info already stored but adds no trace
-                        // rows, since addList is not called.
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(ex));
+                        // A failure here keeps the shipping info already stored; a retry asks
+                        // only for the trace again, and addList runs once it arrives.
+                        showRetryDialog(ExceptionEngine.handleMessage(ex),
+                                () -> requestData(cartCompanyCodeStr, logisticsCodeStr));
                     }
                 });
     }
+
+    /**
+     * Shows the failure message of a request and lets the user either run the same request again
+     * or leave the screen. The dialog cannot be dismissed any other way, so the screen is never
+     * left open without data and without a way forward.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
